In landscape, this rewarded-video dialog is always stretched to nearly the full screen height, even when its content is short. That leaves a tall, mostly empty dialog instead of one sized to its content. The height should only be limited to the screen when the content would not fit. On very short screens, a zero or negative height should never be requested.

Today `show()` reads the display size and starts from a height of -1, which is passed through untouched in portrait. In landscape it always replaces that with `size.y - DensityUtils.dpToPx(40)`. That is not a cap. Whatever the content needs, the dialog is forced to exactly the display height minus 40dp. With a 1080px-tall screen at 2x density, every landscape showing asks `showSized` for 1000px. That holds even if the layout only needs about 600px. The intended behaviour is that the screen height is an upper bound. That matters here because `dialog_introduce_rewarded_inter` is a small promotional layout that `RewardedInterstitialManager` pops over the game. Stretching it wastes the screen and makes it look broken.

A second weakness sits in the same expression. Nothing stops `size.y - dpToPx(40)` from being zero or negative on an unusually short window. A negative number handed on as a height probably gets read by the window layout as one of the special match/wrap constants, or as nonsense. In that case the dialog should fall back to the same -1 that portrait uses.

To make the screen height a real cap, I need to know how tall the content wants to be before choosing. The dialog's content is already installed by `setContentView` in the constructor, so the window's decor view exists when `show()` runs. I can measure it with an AT_MOST width spec of the display width and an UNSPECIFIED height spec, then read `getMeasuredHeight()`. Only when that measured height is larger than the available height does the dialog get the explicit value. Otherwise it keeps -1, exactly as portrait does. I considered always passing `Math.min(measured, available)`. That would pin an explicit pixel height even when wrapping would do, and it would change what `showSized` receives in the common case for no gain. Keeping -1 for content that fits stays closest to the portrait path. I'll put the measurement in a small private helper so `show()` still reads as orientation, available space, then decision.

Examples on the 1080px screen at 2x density: if the content measures 600px, the current code passes 1000 and the new code passes -1, so the dialog wraps its content. If the content measures 1200px, both pass 1000, so the oversized case keeps today's cap. If the window is only 70px tall, the current code passes -10 and the new code passes -1. Portrait is unaffected either way. The `showSized` overloads, `dismiss()` and the constructor stay as they are, so the existing callers keep working unchanged.

A test should show the dialog in landscape with a tall display and assert that the window height is not forced to display height minus 40dp. It should then simulate a short display and assert that the height is capped at that value. The comment on the -1 default and the landscape comment both describe the old always-stretch behaviour, so they need rewording to match.

@@ -60,18 +60,33 @@
 
         Point size = new Point();
         display.getSize(size);
-        // -1 is passed through unchanged in portrait; only landscape gets an explicit height.
+        // -1 is passed through unchanged unless landscape content would not fit on screen.
         int height = -1;
 
         if (isLandscape) {
-            // In landscape the height is the display height minus 40dp converted to pixels, so a
-            // 1080px-tall screen at 2x density gives 1080 - 80 = 1000.
-            height = size.y - DensityUtils.dpToPx(40);
+            // In landscape the available height is the display height minus 40dp converted to
+            // pixels, so a 1080px-tall screen at 2x density leaves 1080 - 80 = 1000. The dialog
+            // only gets that explicit height when its content is taller than the space left, and
+            // never when the space left is zero or negative.
+            int availableHeight = size.y - DensityUtils.dpToPx(40);
+            if (availableHeight > 0 && measureContentHeight(size.x) > availableHeight) {
+                height = availableHeight;
+            }
         }
 
         super.showSized(height);
     }
 
+
+    private int measureContentHeight(int maxWidth) {
+        // Measures the already-installed content at most as wide as the display, with no height
+        // limit, to learn how tall it wants to be.
+        View content = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 
     @Override
     public void showSized(int height) {
